Creating a group chat and naming it takes two separate signals today: the create payload carries only the code, the sender and the members, so a name chosen at creation has to follow in a separate rename message. Creation should be able to carry an optional initial group name in the same payload. Existing callers, which pass no name, must get exactly the payload they get now.

At present buildCreateMUC writes three things at the top level: "code" set to XmppStatusCode.CODE_MUC_CREATE, "sender" with avatars, and, when the list is non-null, a "members" array that leaves out any contact sharing the sender's id. Nothing in it can describe the group itself. The only builder that sends a name is buildMUCRename, which puts "groupname" next to "code" and "sender". A client that lets the user name a group while creating it therefore has to send a create signal and then a rename signal. For a moment the receivers see an unnamed group, and they may show that rename as a separate event.

I want an overload of buildCreateMUC that also takes a group name. The current two-argument method becomes a one-line delegate that passes null. That keeps its signature for any caller that uses it, and it does not change the JSON it produces. I considered telling callers to use buildMUCRename right after creation, but that is the two-message situation I want to avoid. Widening the existing signature would break source compatibility for current callers. For the key I reuse "groupname", the one buildMUCRename already uses, so a receiver that already reads a rename payload can read the name from a create payload the same way. No new key enters the protocol.

For the edge case I follow how buildInvite treats mucjid: the name is written only when TextUtils.isEmpty says it is present. A null name would drop the key anyway, since org.json removes a key when put is given null. An empty string, though, would be stored as "", and a receiver would probably show that as a blank group title. Leaving the key out keeps "no name given" the same for null and for "". That is also why the delegate's output matches the current output exactly. The name is put after the members block, so it is written whether or not the members list is null. It sits inside the same try, so a JSONException there still returns what was built so far, like the rest of the builder.

Here is an example. For sender 7, members 7, 8 and 9, and the name "Design", the present code has no way to carry the name and yields {"code": create code, "sender": {7 with avatar}, "members": [8, 9]}. The new three-argument call yields the same object plus "groupname": "Design". The same call with a null or empty name, or the old two-argument call, yields the object without "groupname", exactly as today.

A test should pin down three cases: "groupname" is present when a name is given, it is absent for null and for "", and the two-argument form gives the same keys and the same "members" filtering as before. I also adjust the existing doc comment so it says that the two-argument form writes no group name.

@@ -297,8 +297,18 @@
 
     /**
      * Same filtering as the other MUC builders, but the array key is "members" instead of "users".
+     * No "groupname" key is written.
      */
     public static JSONObject buildCreateMUC(GlobalContact sender, List<GlobalContact> members) {
+        return buildCreateMUC(sender, members, null);
+    }
+
+    /**
+     * Same as buildCreateMUC(sender, members), plus a "groupname" key carrying the initial group
+     * name, the same key buildMUCRename uses. A null or empty groupname leaves the key out, so the
+     * payload then matches the two-argument form.
+     */
+    public static JSONObject buildCreateMUC(GlobalContact sender, List<GlobalContact> members, String groupname) {
 
         JSONObject json = null;
 
@@ -321,6 +331,10 @@
                 }
 
                 json.put("members", memberarray);
+            }
+
+            if (!TextUtils.isEmpty(groupname)) {
+                json.put("groupname", groupname);
             }
 
         } catch (JSONException e) {
